NativeAdImpl forwards GroMore's native, video and dislike events through three anonymous listener classes built inline inside the setter methods. The forwarding logic is buried in the middle of each setter, hangs on `final` parameters captured by the closures, and each listener is an inner class tied to the wrapper instance rather than to the one callback it needs. I want the forwarding written in a clearer, self-contained form that states what each listener holds and can be exercised on its own. Callers should see no difference: same events, same arguments, same order.

Today each of the three callback setters builds its GroMore listener inline. `setNativeCallback` creates an anonymous `GMNativeExpressAdListener` and passes it to `nativeAd.setNativeAdListener`. `setVideoCallback` creates an anonymous `GMVideoListener` for `nativeAd.setVideoListener`. `setDislikeCallback` creates an anonymous `GMDislikeCallback` for `nativeAd.setDislikeCallback(activity, ...)`. Each parameter is declared `final` only so the anonymous class can capture it. The bodies are pure forwarding: every GroMore method calls the matching method on the caller's callback. The one exception is `onVideoError`, which splits `AdError` into `adError.code` and `adError.message`.

This style reads awkwardly here. The setters are mostly boilerplate. The one interesting line, the GroMore registration call, sits at the top of a twenty-line block. The forwarding rules, such as keeping GroMore's view, message, code order in `onRenderFail` and splitting the `AdError`, are visible only by reading through the closures. The `final` modifiers on the parameters exist only to satisfy the capture rule, not because the setter has anything to protect.

An anonymous class created inside an instance method is an inner class of `NativeAdImpl`. As javac has long compiled such classes, it carries a reference to the enclosing wrapper even though none of these bodies touch `nativeAd`, `adDTO` or any other member. The listener needs the callback and nothing else. Making that the only thing it holds states its real dependency. The reference graph it hands to GroMore is then exactly the caller's callback.

Lambdas are not an option, which is probably why the code looks the way it does. `GMNativeExpressAdListener` has four methods, `GMVideoListener` at least five, and `GMDislikeCallback` two, so none of them is a functional interface. Extracting the bodies into private instance methods of `NativeAdImpl` would shorten the setters, but the anonymous classes would remain and merely call back into the wrapper. That only moves the indirection around.

The clearer idiom is a private static nested class per listener. Each takes the caller's callback through its constructor, keeps it in a `final` field, and forwards each GroMore method to it. The setters each shrink to one registration line: `nativeAd.setNativeAdListener(new ForwardingNativeListener(callback))` and its two siblings. The `final` on the setter parameters can go because nothing captures them any more. Removing `final` from a parameter does not change the method signature, so the `@Override` against `LGMediationAdNativeAd` and every caller stay as they are.

I keep the classes private. Nothing outside this wrapper should build a GroMore listener this way, and the interface is the public surface. They are `static` so they cannot reach the wrapper at all, and `final` because nothing extends them. I place all three together after `getPreEcpm`, at the bottom of the class, so the public methods remain the first thing a reader sees.

`NativeCallback`, `VideoCallback` and `DislikeCallback` are written unqualified in the setters today, which means they are member types that `NativeAdImpl` inherits from `LGMediationAdNativeAd`. Inherited member types are in scope throughout the class body, nested classes included. So the new classes can name them the same way without an import. The GroMore types are already imported. `AdError` is already imported for `onVideoError`, so no import lines change.

The existing comments have to move with the code they describe. The note in `onRenderFail` about arguments passing through in GroMore's order, and the note in `onVideoError` about splitting `AdError`, go into the nested classes on the same methods. The comments in the setters say the callback must be non-null, that each event calls it without a check, and that a later call replaces the listener. All of that remains true: the forwarder stores whatever reference it is given and dereferences it on every event. A second `setNativeCallback` still registers a fresh listener through the same GroMore setter. The dislike setter's comment about registering against the given activity is still accurate, since `activity` is still passed straight to `nativeAd.setDislikeCallback`. The header comment's sentence about each set*Callback method installing a forwarding listener, with AdError reduced to code and message, is also still true.

Behaviour does not change, and I checked that event by event. Take a render failure where GroMore calls `onRenderFail(view, "render error", 1)`. Today the anonymous listener calls `callback.onRenderFail(view, "render error", 1)`. With the named class, `ForwardingNativeListener.onRenderFail` makes the identical call on its stored `callback`.

For a video error with `adError.code` of 40000 and `adError.message` of "timeout", the present closure calls `videoCallback.onVideoError(40000, "timeout")`. `ForwardingVideoListener.onVideoError` makes exactly that call. A dislike choice of position 2 with value "not interested" reaches `callback.onSelected(2, "not interested")` both before and after, and `onCancel` still maps to `onCancel`.

The edge cases are the same ones as today. A null callback passed to any setter is accepted at registration and only fails when GroMore fires an event. That matches the current closures, and the setter comments already document it. A null `adError` in `onVideoError` would throw in both versions, so I leave that unchanged rather than quietly changing what callers receive.

Each setter still creates a new listener object per call, as it does now, so registering twice replaces rather than accumulates, exactly as GroMore handles it today. Nothing about timing or threading changes, because the forwarder runs on whatever thread GroMore invokes the listener on.

The rest of the class stays as it is. Both `showNativeAd` overloads, `detachExpressView`, `isReady`, `destroy`, `render`, `getSlotId`, `getAdnName` and `getPreEcpm` are untouched. The one construction site, `new NativeAdImpl(gmNativeAd, dto)` in the service implementation, compiles unchanged because the constructor does not move. The interface methods keep their names and parameter types.

A test becomes easier with named forwarders. Since the classes are private, the straightforward check goes through the public setters. Mock `GMNativeAd`, call `setVideoCallback` with a recording callback, capture the `GMVideoListener` passed to `setVideoListener`, and invoke it. The test should pin down that `onVideoError` with a given `AdError` delivers its code and message in that order. It should check that `onRenderFail` preserves view, message, code order, and that each of `onAdClick`, `onAdShow`, `onRenderSuccess`, the four video state events, and both dislike events reaches the matching callback method exactly once. A further check can confirm that the captured listener's runtime class is not an inner class of `NativeAdImpl`, which locks in that it holds only the callback.

@@ -68,31 +68,10 @@
     }
 
     @Override
-    public void setNativeCallback(final NativeCallback callback) {
+    public void setNativeCallback(NativeCallback callback) {
         // The callback must be non-null; each event calls it without a check, and a later call
         // replaces this listener.
-        nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
-            @Override
-            public void onAdClick() {
-                callback.onAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                callback.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                // Arguments pass through in GroMore's order: view, message, code.
-                callback.onRenderFail(view, msg, code);
-            }
-
-            @Override
-            public void onRenderSuccess(float width, float height) {
-                callback.onRenderSuccess(width, height);
-            }
-        });
+        nativeAd.setNativeAdListener(new ForwardingNativeListener(callback));
     }
 
     @Override
@@ -124,56 +103,105 @@
     }
 
     @Override
-    public void setVideoCallback(final VideoCallback videoCallback) {
+    public void setVideoCallback(VideoCallback videoCallback) {
         // videoCallback must be non-null, since each video event calls it directly.
-        nativeAd.setVideoListener(new GMVideoListener() {
-            @Override
-            public void onVideoStart() {
-                videoCallback.onVideoStart();
-            }
-
-            @Override
-            public void onVideoPause() {
-                videoCallback.onVideoPause();
-            }
-
-            @Override
-            public void onVideoResume() {
-                videoCallback.onVideoResume();
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                videoCallback.onVideoCompleted();
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                // AdError is split into code and message for the caller.
-                videoCallback.onVideoError(adError.code, adError.message);
-            }
-        });
-    }
-
-    @Override
-    public void setDislikeCallback(Activity activity, final DislikeCallback callback) {
+        nativeAd.setVideoListener(new ForwardingVideoListener(videoCallback));
+    }
+
+    @Override
+    public void setDislikeCallback(Activity activity, DislikeCallback callback) {
         // The dislike listener is registered against the given activity; callback must be
         // non-null.
-        nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                callback.onSelected(position, value);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        nativeAd.setDislikeCallback(activity, new ForwardingDislikeCallback(callback));
     }
 
     @Override
     public String getPreEcpm() {
         return nativeAd.getPreEcpm();
     }
+
+    // Forwards GroMore's native express events to the caller's callback; it holds only that
+    // callback, not the wrapper.
+    private static final class ForwardingNativeListener implements GMNativeExpressAdListener {
+        private final NativeCallback callback;
+
+        ForwardingNativeListener(NativeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onAdShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // Arguments pass through in GroMore's order: view, message, code.
+            callback.onRenderFail(view, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(float width, float height) {
+            callback.onRenderSuccess(width, height);
+        }
+    }
+
+    // Forwards GroMore's video events to the caller's callback.
+    private static final class ForwardingVideoListener implements GMVideoListener {
+        private final VideoCallback videoCallback;
+
+        ForwardingVideoListener(VideoCallback videoCallback) {
+            this.videoCallback = videoCallback;
+        }
+
+        @Override
+        public void onVideoStart() {
+            videoCallback.onVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            videoCallback.onVideoPause();
+        }
+
+        @Override
+        public void onVideoResume() {
+            videoCallback.onVideoResume();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            videoCallback.onVideoCompleted();
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // AdError is split into code and message for the caller.
+            videoCallback.onVideoError(adError.code, adError.message);
+        }
+    }
+
+    // Forwards GroMore's dislike events to the caller's callback.
+    private static final class ForwardingDislikeCallback implements GMDislikeCallback {
+        private final DislikeCallback callback;
+
+        ForwardingDislikeCallback(DislikeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            callback.onSelected(position, value);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+    }
 }
